The per-frame step that moves an UpdatableAnimationState toward zero is hard to read and easy to break. The internal field names lastFrameTime, vectorizedSpec, lastVelocity and ZeroVector, and the state's class name, are repeated as bare strings at every access. A second vector of the same current value is built for the duration query. The amount handed to dispatch is named as if it were a velocity. The step should be simpler and state each internal name once, with exactly the same frame timing, values and dispatched amounts as today.

Today invoke copies the state into a local `state1` and makes seven reflective accesses through Internals. It reads and writes "lastFrameTime", reads "vectorizedSpec", reads and writes "lastVelocity", and reads the static "ZeroVector" by spelling out the full UpdatableAnimationState class name. The field names are typed again at each call, and "lastFrameTime" appears three times. A typo in any one of them would only fail at runtime, on the first frame that reaches that line. The lines are also long, so the arithmetic of the step is hard to pick out.

There are two smaller awkward spots. `base` is assigned inside the constructor argument of `initialValue`, and then the zero-factor branch builds a second `new AnimationVector1D(base)` that holds the same number as `initialValue`. At the end the code calls `state1.getValue()` a second time to work out the drop. Nothing between the first read and that point writes the value: only lastVelocity and lastFrameTime change, through Internals. So that read gives `base` again. The result is stored in a local called `velocity` and boxed by hand into `f`, but it is the distance moved this frame, not a velocity.

My plan is to give each internal name one private constant, and to route the instance reads and writes through two small private helpers that always act on `this.state`. I prefer this to a per-field getter and setter pair. That would mean six near-identical methods for three fields, and the frame logic would still need the casts. A single read/write pair keeps the casts at the call site, where the expected type is obvious. The static ZeroVector lookup stays a direct `Internals.getStatic` call, with the class name and field name now taken from the constants. I also reuse `initialValue` for `getDurationNanos` and compute the drop as `base - target`. The result goes straight into `dispatch.invoke`, where autoboxing yields the same Float that `f` held. The local is renamed to `delta`. The existing comment about 10 and 4 still describes it correctly, so it stays. The public fields `state`, `factor` and `dispatch` and the constructor do not change.

I keep the early write of lastFrameTime when it holds Long.MIN_VALUE, even though the field is written again at the end. If a spec call throws partway through, that early write is what marks the frame as seen. Dropping it would change the next frame's elapsed time, and that goes beyond simplifying. Reusing `initialValue` for the duration query assumes the vectorized specs do not mutate their input vectors. The existing code already passes `initialValue` to both `getValueFromNanos` and `getVelocityFromNanos`, so this is no new assumption.

Take a worked example with factor 2, lastFrameTime already at 1,000,000 and the frame time at 17,000,000. Before and after the change, the play time is `ColorAlphaUtils.toDuration(16,000,000 / 2)`. If the spec puts the value at 4 from a start of 10, dispatch gets 6.0, the state becomes 4, and lastFrameTime becomes 17,000,000. With factor 0 on the very first frame, lastFrameTime is Long.MIN_VALUE, so it is set to the frame time. The play time is the spec's full duration for the current value, the target is what the spec returns there (zero, by the comment's intent), and dispatch gets the whole current value. That holds both ways. The only difference is that the duration now comes from the same vector object that also seeds the value query.

A test should drive invoke with a spec whose value at a given play time is known. It should pin down the dispatched amount, the new state value, and the stored lastVelocity and lastFrameTime. It should cover a first frame marked by Long.MIN_VALUE, a later frame with a nonzero factor, and a frame with factor zero. Those three paths touch every constant and helper, so a misspelled field name would surface at once.

@@ -20,39 +20,50 @@
     public final float factor;
     public final Function1 dispatch;
 
+    private static final String STATE_CLASS = "androidx.compose.foundation.gestures.UpdatableAnimationState";
+    private static final String ZERO_VECTOR = "ZeroVector";
+    private static final String LAST_FRAME_TIME = "lastFrameTime";
+    private static final String VECTORIZED_SPEC = "vectorizedSpec";
+    private static final String LAST_VELOCITY = "lastVelocity";
+
     public SmoothingFilter(UpdatableAnimationState state, float factor, Function1 dispatch) {
         this.state = state;
         this.factor = factor;
         this.dispatch = dispatch;
     }
 
+    private Object read(String field) {
+        return Internals.get(this.state, field);
+    }
+
+    private void write(String field, Object value) {
+        Internals.set(this.state, field, value);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         long time = (Long) receiver;
-        UpdatableAnimationState state1 = this.state;
-        long last = (Long) Internals.get(state1, "lastFrameTime");
+        long last = (Long) read(LAST_FRAME_TIME);
         // Long.MIN_VALUE marks that no frame has been seen, so the first frame measures zero
         // elapsed time.
         if (last == Long.MIN_VALUE) {
-            Internals.set(state1, "lastFrameTime", time);
+            write(LAST_FRAME_TIME, time);
             last = time;
         }
-        float base;
-        AnimationVector1D initialValue = new AnimationVector1D(base = state1.getValue());
-        float factor = this.factor;
-        AnimationVector1D zero = (AnimationVector1D) Internals.getStatic("androidx.compose.foundation.gestures.UpdatableAnimationState", "ZeroVector");
-        VectorizedAnimationSpec spec = (VectorizedAnimationSpec) Internals.get(state1, "vectorizedSpec");
-        AnimationVector1D lastVelocity = (AnimationVector1D) Internals.get(state1, "lastVelocity");
+        float base = this.state.getValue();
+        AnimationVector1D initialValue = new AnimationVector1D(base);
+        AnimationVector1D zero = (AnimationVector1D) Internals.getStatic(STATE_CLASS, ZERO_VECTOR);
+        VectorizedAnimationSpec spec = (VectorizedAnimationSpec) read(VECTORIZED_SPEC);
+        AnimationVector1D lastVelocity = (AnimationVector1D) read(LAST_VELOCITY);
         // A factor of zero uses the spec's full duration, so the value lands on zero in one step.
-        long refreshInterval = factor == 0.0F ? spec.getDurationNanos(new AnimationVector1D(base), zero, lastVelocity) : ColorAlphaUtils.toDuration((time - last) / factor);
+        long refreshInterval = this.factor == 0.0F ? spec.getDurationNanos(initialValue, zero, lastVelocity) : ColorAlphaUtils.toDuration((time - last) / this.factor);
         float target = ((AnimationVector1D) spec.getValueFromNanos(refreshInterval, initialValue, zero, lastVelocity)).getValue();
-        Internals.set(state1, "lastVelocity", spec.getVelocityFromNanos(refreshInterval, initialValue, zero, lastVelocity));
-        Internals.set(state1, "lastFrameTime", time);
+        write(LAST_VELOCITY, spec.getVelocityFromNanos(refreshInterval, initialValue, zero, lastVelocity));
+        write(LAST_FRAME_TIME, time);
         // The amount moved this frame: from 10 to a target of 4, dispatch receives 6.
-        float velocity = state1.getValue() - target;
-        state1.setValue(target);
-        Float f = velocity;
-        this.dispatch.invoke(f);
+        float delta = base - target;
+        this.state.setValue(target);
+        this.dispatch.invoke(delta);
         return UnitValue.INSTANCE;
     }
 }
